The location gallery header can only be folded or opened in one jump. Calling `collapse()` or `expand()` swaps the whole map for the narrow name bar, or back, in a single step, which looks abrupt.

Please add gradual versions, `smoothCollapse()` and `smoothExpand()`, that move the header over a short time with the titles fading along. A shorter remaining distance should take proportionally less time. Scrolling or an immediate fold or open must take over from a movement in progress, and a header leaving the window must not be stranded halfway. The existing calls must stay immediate.

Today `collapse()` and `expand()` each consist of one call to `applyHeight`, with `TAB_HEIGHT` and `BANNER_HEIGHT` respectively, and their comments say outright that this happens at once. The only road through intermediate heights is `setHeight`, which takes an offset from the expanded height and is evidently driven by the grid's position. So a fold that does not come from a scroll has no in-between states at all: the map is there, and then it is gone. That is the gap to close.

I want the existing methods to keep their timing. The fragment calls `setHeight(0)` and `expand()` on this header and returns `getCurrentHeight()` to its own callers. If `expand()` itself became gradual, code that opens the header and then reads the height would get a stale or partial number. Separate entry points, `smoothCollapse()` and `smoothExpand()`, let a caller choose the motion deliberately, and nobody who asks for an immediate result gets a different one.

For the motion itself, a `ValueAnimator` over the integer height fits best. The class comment promises that the alpha of the folded title and the expanded parts follows the current height, and `applyHeight` is the common path for every height change here. If each animation frame feeds that same method, the fading comes with it and `currentHeight` stays truthful. A scale or translation animation would avoid repeated layout, but it would squash the map and leave the recorded height disagreeing with what is on screen. Changing the layout height every frame costs a layout pass each time, but dragging through `setHeight` already does that for each new height.

To put numbers on it, suppose `TAB_HEIGHT` were 100 and `BANNER_HEIGHT` 500; these are only example values. From fully open, `collapse()` goes from 500 to 100 in one step, and it still does so afterwards. `smoothCollapse()` from 500 covers the full 400 in 250 ms, passing through values such as 300 on the way, where the header is half open. If a scroll has already left the header at 200, only 100 remains, and the integer arithmetic gives 62 ms. With a fixed duration that last short stretch would crawl compared with a full fold, which is why I scale the time by distance.

The harder part is who owns the height while an animation runs. Once frames are arriving, an immediate `expand()` or a scroll through `setHeight` would be overwritten by the next frame unless the animation is stopped first. So the three immediate methods cancel before they do anything else. The order matters because `applyHeight` returns early when the target equals `currentHeight`. Take a fold that has just started while the height is still 500: `expand()` asks for 500, finds nothing to change, and returns. If the cancel sat behind that check, the fold would carry on and the header would end up closed right after being told to open.

For the same reason `setHeight` cancels even when its offset yields the present height. I treat any such call as the scroll taking control. There is a consequence to check on the fragment side: if resizing the header makes the grid report its position again during layout, that report would cut the animation short. Whether it does depends on how the grid and header are arranged, so it needs checking before the smooth methods are wired in. Likewise, the header does not move the grid, so a caller folding it smoothly probably has to position the grid just as it would for an immediate fold.

Starting a new smooth movement also cancels the previous one, and it begins from `currentHeight` rather than from either end. Reversing halfway therefore continues from where the header stands, without a jump. When the header is already at the requested end, nothing is started, but the earlier movement has still been cancelled, which covers a reversal asked for before the first visible frame. A very small distance can round down to a duration of zero, which simply lands on the target straight away.

Detaching deserves its own decision. An animator keeps running independently of whether its view is attached, so it should not be left alone, yet merely cancelling it would freeze the header at whatever height the last frame gave. Calling `end()` delivers the final value, so the requested state is reached. I guard it with `isStarted()`, because `end()` on an animator that is not running would start it just to finish it. A finished or never-started movement thus does nothing on detach. `getCurrentHeight()` still returns the live height, meaning that callers reading it during a smooth movement see an in-between value; the public comments should say that the height changes gradually.

The default interpolator of `ValueAnimator` eases in and out without overshooting, so every frame stays between the starting height and the target. Since both smooth targets are the two limits and `setHeight` clamps its own result to them, the gradual path needs no clamping of its own.

Tests should pin down that `smoothCollapse()` ends at `TAB_HEIGHT` and `smoothExpand()` at `BANNER_HEIGHT`, and that `collapse()` and `expand()` still give their final height immediately. Beyond that, the interruption cases are the valuable ones: `expand()` called right after `smoothCollapse()`, before the height has moved, must leave the header open once time has passed, and `setHeight` during a movement must keep the scrolled height. A last case detaches the header midway and expects the end height.

@@ -1,5 +1,6 @@
 package com.naver.android.pholar.locationgallery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * Location gallery header that resizes between LayoutConstants.TAB_HEIGHT (folded: only the
  * location name bar) and LayoutConstants.BANNER_HEIGHT (the static map with the name and related
- * tags). The alpha of the folded title and of the expanded parts follows the current height.
+ * tags). The alpha of the folded title and of the expanded parts follows the current height,
+ * also while smoothCollapse() or smoothExpand() is moving the header.
  */
 public class LocationGalleryHeaderLayout extends RelativeLayout {
 
@@ -27,6 +29,12 @@
 
     // 현재 헤더 높이
     private int currentHeight = LayoutConstants.BANNER_HEIGHT;
+
+    // 완전히 접거나 펼치는 데 걸리는 시간 (ms)
+    private static final int FULL_ANIMATION_DURATION = 250;
+
+    // 마지막으로 시작한 높이 애니메이션
+    private ValueAnimator heightAnimator;
 
     public LocationGalleryHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,21 +53,39 @@
      * Folds the header at once to TAB_HEIGHT.
      */
     public void collapse() {
+        cancelHeightAnimation();
         applyHeight(LayoutConstants.TAB_HEIGHT);
+    }
+
+    /**
+     * Folds the header gradually from its current height to TAB_HEIGHT.
+     */
+    public void smoothCollapse() {
+        animateHeight(LayoutConstants.TAB_HEIGHT);
     }
 
     /**
      * Opens the header at once to BANNER_HEIGHT.
      */
     public void expand() {
+        cancelHeightAnimation();
         applyHeight(LayoutConstants.BANNER_HEIGHT);
+    }
+
+    /**
+     * Opens the header gradually from its current height to BANNER_HEIGHT.
+     */
+    public void smoothExpand() {
+        animateHeight(LayoutConstants.BANNER_HEIGHT);
     }
 
     /**
      * diff is measured from the expanded height (the grid's spacer top, 0 or negative), so
      * setHeight(0) opens the header fully. The result is clamped to [TAB_HEIGHT, BANNER_HEIGHT].
+     * A smooth fold or open that is still running is stopped.
      */
     public void setHeight(int diff) {
+        cancelHeightAnimation();
         int targetHeight = LayoutConstants.BANNER_HEIGHT + diff;
         if (targetHeight > LayoutConstants.BANNER_HEIGHT) {
             targetHeight = LayoutConstants.BANNER_HEIGHT;
@@ -68,6 +94,43 @@
             targetHeight = LayoutConstants.TAB_HEIGHT;
         }
         applyHeight(targetHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 중간 높이에 멈추지 않도록 목표 높이로 바로 이동
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateHeight(int targetHeight) {
+        cancelHeightAnimation();
+        if (targetHeight == currentHeight) {
+            return;
+        }
+
+        // the duration is proportional to the distance that is left
+        int distance = Math.abs(targetHeight - currentHeight);
+        int fullDistance = LayoutConstants.BANNER_HEIGHT - LayoutConstants.TAB_HEIGHT;
+
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator.setDuration(FULL_ANIMATION_DURATION * distance / fullDistance);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     private void applyHeight(int targetHeight) {
